AboutActivity keeps its own behaviour in companion functions that take the activity as a parameter, in the manner of Java static helpers. Opening the first agreement page and handling the version tap both reach back through that parameter for everything they use, and the activity's own click listeners have to pass themselves in. This hides which code works on the screen's state. The behaviour should belong to the activity instance, and its listeners should use it directly. Code elsewhere that calls the companion functions must keep compiling and get exactly the same results, including the tap count reset.

Both companion functions, openAgreement and handleVersionClick, accept an AboutActivity and then do nothing that is independent of it. The first builds an Intent from the activity and calls activity.startActivity. The second reads activity.clickCount, launches on activity.lifecycleScope and writes activity.clickCount back to 0. These are instance methods written as static helpers, a habit carried over from Java that Kotlin does not need.

The cost shows most clearly in the listeners. The logo listener increments clickCount as a plain property, compares it with 4, and then calls handleVersionClick(this), which resets the same property through a parameter. The state is therefore raised in one style and cleared in another, although both belong to the same object. The tvXieyi1 listener has the same oddity with openAgreement(this). A reader has to look into the companion to learn that nothing static is going on.

I move both bodies into private members with the same names and no parameter, placed right after clickCount, which one of them resets. The listeners then call openAgreement() and handleVersionClick(). Inside the members, the activity prefix disappears, and the Intent takes this as its context, which is the same object that the listeners pass today.

I cannot simply delete the companion versions. ViewClickDispatcher calls AboutActivity.handleVersionClick(activity), so that form has to keep compiling. Both companion functions therefore stay with their present signatures and forward to the member on the activity they receive. A companion object may call private members of its containing class, so the new members need no wider visibility. The overloads do not collide either, because they differ in their parameters and the companion functions belong to a separate object. Extension functions on AboutActivity would also remove the parameter, but they would still keep the logic apart from the class that owns clickCount, so I prefer members.

The tap logic has to survive the move exactly. Suppose clickCount is 4 and the logo is tapped. Today the listener raises it to 5, the check against 4 passes, and handleVersionClick(this) launches its coroutine and sets clickCount to 0. With the member, the same tap raises the count to 5, passes the same check, launches the same coroutine and again leaves 0. Now suppose the companion function is called directly while clickCount is 2. Today the inner check fails, no coroutine starts, and the count still becomes 0. After the change the call is forwarded, the check fails in the same way, and the count still becomes 0. For that reason the inner check stays in the member, even though the logo listener already makes the same comparison.

The runCatching block inside the coroutine is empty, so the only lasting effect of a trigger is the reset. I move that block as it stands. Whether the fifth tap should do something, or the launch should go away, is a question about the feature and not about where the code lives. The comment beside it does need a correction, though. It says that callers in general arrive only after clickCount passes 4, but the function itself does not enforce that, so I limit the statement to the logo listener and explain that the check covers other callers.

The agreement function is simpler. It keeps the agreement/0 URI and the AgreementActivity target, and startActivity still runs on the same activity. The tvXieyi2 listener builds its own intent and has a comment that refers to openAgreement above. That comment stays true, because the member also sits above onCreate. I leave that listener alone, since it already runs directly on the instance.

A test should pin down the compatible surface first: calling the companion handleVersionClick with clickCount at 2 and at 5 leaves 0 both times. Four logo taps from zero should leave clickCount at 4, and a fifth should bring it back to 0. For the agreement page, a test should check that a tap on tvXieyi1 and a call to the companion openAgreement both start AgreementActivity with the agreement/0 URI.

@@ -26,23 +26,15 @@
         // No native-lib is loaded here: this screen declares no native member, and the app ships
         // no such library, so loading it made the screen fail to open.
 
+        // The two functions below only forward to the activity's own members. They stay for
+        // callers outside this class that hold an AboutActivity.
+
         fun openAgreement(activity: AboutActivity) {
-            val intent = Intent(activity, AgreementActivity::class.java)
-            intent.data = Uri.parse("myg://agreement/0")
-            activity.startActivity(intent)
+            activity.openAgreement()
         }
 
         fun handleVersionClick(activity: AboutActivity) {
-            // Callers reach this only after clickCount passes 4. For example, taps 1 to 4 only
-            // count, and tap 5 gives 5, which passes the check.
-            if (activity.clickCount > 4) {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    runCatching {
-                    }.onFailure { it.printStackTrace() }
-                }
-            }
-            // The reset runs on every call, so five more taps are needed before the next trigger.
-            activity.clickCount = 0
+            activity.handleVersionClick()
         }
     }
 
@@ -62,6 +54,28 @@
     val appService: AppService by instance()
     var clickCount = 0
 
+    /**
+     * Opens the first agreement page, agreement/0.
+     */
+    private fun openAgreement() {
+        val intent = Intent(this, AgreementActivity::class.java)
+        intent.data = Uri.parse("myg://agreement/0")
+        startActivity(intent)
+    }
+
+    private fun handleVersionClick() {
+        // The logo listener gets here only after clickCount passes 4: taps 1 to 4 only count, and
+        // tap 5 gives 5. The check covers callers that come in through the companion.
+        if (clickCount > 4) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                runCatching {
+                }.onFailure { it.printStackTrace() }
+            }
+        }
+        // The reset runs on every call, so five more taps are needed before the next trigger.
+        clickCount = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,7 +86,7 @@
         binding.ivLogo.setOnClickListener {
             clickCount++
             if (clickCount > 4) {
-                handleVersionClick(this)
+                handleVersionClick()
             }
         }
 
@@ -82,7 +96,7 @@
         }
 
         binding.tvXieyi1.setOnClickListener {
-            openAgreement(this)
+            openAgreement()
         }
         binding.tvXieyi2.setOnClickListener {
             val intent = Intent(this, AgreementActivity::class.java)
